The test application's Item has only a name, so a round trip through the CRUD stack only ever checks one string field. An item should also carry a numeric quantity that is accepted on input, stored, and written back. Then tests can catch a mapping that drops fields or mishandles non-string values.

Today Item holds an id and a name. The mapping at each end only touches `name`: ItemDto copies `name` into the new entity in `toEntity`, and the ItemResponse constructor copies `id` and `name` out. With a single user-supplied property, a test cannot tell a faithful mapping from one that happens to get the one field right. Every value the client sends is also a string, so numeric binding and serialisation never come up. Spring Boot's Jackson setup probably ignores unknown properties. If that holds, a request body `{"name":"pen","quantity":3}` is accepted today, the quantity is silently dropped, and the response is `{"id":1,"name":"pen"}`.

I want a nullable `Integer quantity` on all three shapes: the entity, the DTO and the response. It goes in the same style as `name`, with a private field plus one-line accessors on Item and ItemDto and a public final field on ItemResponse. I pick a wrapper type rather than `int` on purpose. A client that leaves the field out then ends up with null, not a quiet 0, and tests can tell "not sent" apart from "sent as zero". I leave ItemRequest alone. Filtering by quantity would mean guessing at PageableRequest and the service's query hooks, and this change is only about what an item carries.

With the change, the same body gives `{"id":1,"name":"pen","quantity":3}`. A body with only `{"name":"pen"}` stores a null quantity. The response then probably includes `"quantity":null`, because Jackson writes null public fields under the default inclusion setting. The column is nullable, so existing rows and any insert that names only the `name` column still work. That assumes the test schema is generated from the entity, which is probably so.

The comment on ItemResponse lists the JSON keys the tests read, so it has to name "quantity" too. Tests should check that a created item echoes the quantity as a JSON number, that it survives a fetch, and that leaving it out yields null rather than 0.

@@ -39,11 +39,14 @@
 		@GeneratedValue
 		private Long id;
 		private String name;
+		private Integer quantity;
 
 		public Long getId() { return id; }
 		public void setId(Long id) { this.id = id; }
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
+		public Integer getQuantity() { return quantity; }
+		public void setQuantity(Integer quantity) { this.quantity = quantity; }
 	}
 
 	/**
@@ -54,14 +57,18 @@
 
 	public static class ItemDto extends Dto<Item> {
 		private String name;
+		private Integer quantity;
 
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
+		public Integer getQuantity() { return quantity; }
+		public void setQuantity(Integer quantity) { this.quantity = quantity; }
 
 		@Override
 		protected Item toEntity() {
 			Item item = new Item();
 			item.setName(name);
+			item.setQuantity(quantity);
 			return item;
 		}
 	}
@@ -75,14 +82,16 @@
 
 	public static class ItemResponse extends Response<Item> {
 		/**
-		 * Jackson writes public fields, which gives the "id" and "name" keys the tests read.
+		 * Jackson writes public fields, which gives the "id", "name" and "quantity" keys the tests read.
 		 */
 		public final Long id;
 		public final String name;
+		public final Integer quantity;
 
 		ItemResponse(Item item) {
 			this.id = item.getId();
 			this.name = item.getName();
+			this.quantity = item.getQuantity();
 		}
 	}
 
